Each pass of the class kit test spells out how a class is found on the class screen, with a search loop and a cast nested inside the loop over classes. That hides the simple step being taken and makes the pass hard to follow. Choosing a class should read as one step there, with the same screen actions and the same check on the activity that follows.

After seeding PortraitActivity's static race and history, the pass builds a ClazzActivity, walks the adapter's items by index, casts each one to ClassDefinition, compares its name with classes[c], selects the match, taps Next and asserts that HistoryActivity is started. All of that serves one idea, choosing the class. Yet it sits in the middle of the pass as a second loop with its own counter i, inside a body that already indexes by c. A reader has to keep both counters apart and read a cast inside a condition before learning that the step is finished and the portrait screen comes next.

I want the pass to say only that it chooses classes[c], and the mechanics to live in a private static helper that takes the class name. The helper sits next to layout, which already plays that role for measuring a view. Moving just the search loop would be a smaller step, but the screen variable, the tap and the assertion would stay behind, though they concern nothing except that screen. Taking the whole visit lets the activity become a local of the helper, and the only input left is the name. Inside, I give the cast item a local variable of its own, so the condition is a plain name comparison.

Suppose the adapter holds Occultist at index 0 and Hunter at index 2. With classes[c] equal to "Hunter", the present lines call onIndexSelected(2) once and then tap Next; the helper receives "Hunter" and makes the same call before the same tap. With "Occultist" both versions call onIndexSelected(0). In either case the expected class name is that of HistoryActivity, read from the intent queued on the same screen.

Two odd cases must not shift. When no item carries the name, nothing is selected today and Next is tapped anyway, so the result rests on the assertion after it; the helper does the same, and its comment says so. When two items share a name, the loop selects each in turn and does not stop at the first, so I add no early return. Making an absent name fail outright is tempting, but it would be a new check and not a tidier form of this one. Order matters too: the static race and history have to be set before the screen is built, so the call stays directly after those assignments.

No import has to change, since the helper uses only types this code already refers to. The helper declares no checked exception; a selection callback such as onIndexSelected probably throws none, and compiling will confirm it. No new test is needed, because this is test code and its assertion moves over intact. What should hold is that both class names still go through the same selection, tap and check. A failure there will now show the helper in the stack trace, with the calling test method one frame above it.

@@ -57,17 +57,7 @@
             PortraitActivity.selectedRace = RaceCatalog.createTownsfolkRace();
             PortraitActivity.selectedHistoryData =
                     HistoryDefinition.fromName(PortraitActivity.selectedRace.historyKeys.get(0));
-            ClazzActivity screen = Robolectric.buildActivity(ClazzActivity.class).setup().get();
-            // Every adapter item is compared by name and the matching index is selected; if no
-            // name matches, nothing is selected.
-            for (int i = 0; i < screen.classAdapter.items.size(); i++) {
-                if (((ClassDefinition) screen.classAdapter.items.get(i)).getName().equals(classes[c])) {
-                    screen.onIndexSelected(i);
-                }
-            }
-            screen.nextButton.performClick();
-            assertEquals(HistoryActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            chooseClass(classes[c]);
 
             // PortraitActivity is built directly instead of being reached through HistoryActivity.
             PortraitActivity portrait = Robolectric.buildActivity(PortraitActivity.class).setup().get();
@@ -97,6 +87,22 @@
         }
     }
 
+    /** Picks the named class on a new class screen and checks that Next leads to the history screen. */
+    private static void chooseClass(String name) {
+        ClazzActivity screen = Robolectric.buildActivity(ClazzActivity.class).setup().get();
+        // Every adapter item is compared by name and the matching index is selected; if no
+        // name matches, nothing is selected and Next is tapped all the same.
+        for (int i = 0; i < screen.classAdapter.items.size(); i++) {
+            ClassDefinition definition = (ClassDefinition) screen.classAdapter.items.get(i);
+            if (definition.getName().equals(name)) {
+                screen.onIndexSelected(i);
+            }
+        }
+        screen.nextButton.performClick();
+        assertEquals(HistoryActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void layout(View view) {
         // Pending main-looper work runs first. An exact 1080 by 1920 measure and layout then gives
         // the view real bounds, so its children are created.
